Two setters in the delivery address injector are named after things they do not store. `injectAddressRepository` takes an analytics tracker and puts it into the analytics field. `injectAddressModel` takes the user session and puts it into the session field. Anyone wiring the fragment has to read comments to learn this. The setters should be reachable under names that say what they store, and existing call sites should keep compiling and behaving the same.

Every setter in this class assigns one dependency into a same-named or obviously related field on the fragment, except two. `injectAddressRepository` has an `AnalyticsTracker` parameter called `addressRepository` and writes it to `instance.analytics`. `injectAddressModel` has a `UserSession` parameter called `addressModel` and writes it to `instance.userSession`. Javadoc on injectAddressRepository already admits the mismatch ("Despite the parameter name…"), which shows the names are known to be wrong.

The cost is real even though types keep the compiler happy. The component code calls `injectAddressRepository(deliveryAddressFragment, this.appControllerProvider.get())`. Someone reading that line reasonably believes an address repository is being wired into the fragment. A maintainer who later adds a real address repository dependency would find the obvious name already taken by something unrelated.

I could simply rename the two methods. But the component is another class that calls them by their current names, and other code may do so too, so a plain rename would break compilation. Instead I give the class correctly named setters, `injectAnalytics` and `injectUserSession`, each a one-line assignment like the rest. I keep the old names as `@Deprecated` methods that forward to the new ones. That keeps every existing call compiling and storing into exactly the same field. The deprecation marks the old names for later removal and points readers to the honest name. I prefer forwarding over duplicating the assignment, so there is one place that writes each field.

As an example, take `injectAddressRepository(fragment, tracker)`. Today it sets `fragment.analytics` to `tracker`. Afterwards it calls `injectAnalytics(fragment, tracker)`, which sets `fragment.analytics` to `tracker`, so the result is identical. Likewise `injectAddressModel(fragment, session)` still leaves `fragment.userSession == session`. A null argument is stored as null along both paths, just as before, since neither path checks anything. The only thing a caller notices is a deprecation warning on the old names.

The old javadoc comments become obsolete once the methods forward, so I replace them with deprecation notes that name the successor. I also extend the class-level comment to say that two setters keep older, deprecated aliases. The file header's description of one-line setters that overwrite fields still holds for every method, including the forwarding ones. A test should check both paths: call `injectAnalytics` and the deprecated `injectAddressRepository` with a tracker and assert that `analytics` holds it, and do the same pair for `userSession`. It should also check that a second call overwrites the first, whichever name is used.

@@ -19,7 +19,8 @@
 
 /**
  * Only static methods are declared and no state is held, so the class is just a place for these
- * setters.
+ * setters. Two setters are also reachable under older names that did not say what they store;
+ * those names are deprecated and forward to the correctly named setters.
  */
 public final class DeliveryAddressFragmentInjector {
     public static void injectConfig(DeliveryAddressFragment instance, BusinessProfile config) {
@@ -30,19 +31,32 @@
         instance.loader = loader;
     }
 
-    /**
-     * Despite the parameter name, the value is an AnalyticsTracker and is stored in the analytics
-     * field.
-     */
-    public static void injectAddressRepository(DeliveryAddressFragment instance, AnalyticsTracker addressRepository) {
-        instance.analytics = addressRepository;
+    public static void injectAnalytics(DeliveryAddressFragment instance, AnalyticsTracker analytics) {
+        instance.analytics = analytics;
+    }
+
+    public static void injectUserSession(DeliveryAddressFragment instance, UserSession userSession) {
+        instance.userSession = userSession;
     }
 
     /**
-     * The user session is kept in userSession.
+     * Old name of injectAnalytics; the value is an AnalyticsTracker, not an address repository.
+     *
+     * @deprecated use {@link #injectAnalytics(DeliveryAddressFragment, AnalyticsTracker)}
      */
-    public static void injectAddressModel(DeliveryAddressFragment instance, UserSession addressModel) {
-        instance.userSession = addressModel;
+    @Deprecated
+    public static void injectAddressRepository(DeliveryAddressFragment instance, AnalyticsTracker analytics) {
+        injectAnalytics(instance, analytics);
+    }
+
+    /**
+     * Old name of injectUserSession; the value is the UserSession, not an address model.
+     *
+     * @deprecated use {@link #injectUserSession(DeliveryAddressFragment, UserSession)}
+     */
+    @Deprecated
+    public static void injectAddressModel(DeliveryAddressFragment instance, UserSession userSession) {
+        injectUserSession(instance, userSession);
     }
 
     public static void injectStoreDeliveryInfo(DeliveryAddressFragment instance, StoreSelection storeDeliveryInfo) {
